When one picture or video upload fails, even from a brief network drop or a server reply that cannot be read, that resource goes straight into the failures and the whole post is reported as not fully successful. Nothing tries again. The user has to start the whole post over.

A failed resource should be tried again a few more times, with a short and growing pause between tries, before it counts as failed. Other resources must not be held up meanwhile. A cancelled post must never start another try. Subclasses should learn when a resource is being retried, and its progress should start again from zero.

Today run() starts one upload per resource and then relies on the loader callbacks. Every failure, whether it comes from a transfer error or from onLoadingComplete rejecting the reply, ends up in onLoadingFailed. That method looks the key up with findResourceBean and posts a what-0 message to messageHandler, which puts the bean into failedItems. There is no path back to the uploader. A resource gets exactly one chance. When isAllDone turns true, onUploadFinished receives isAllOK false, because resources.size() no longer equals successItems.size().

That is harsh for a feature that posts several files over a mobile connection. A single transient failure among, say, nine pictures sinks the whole batch. The subclass can only report failure. What I want is a bounded number of attempts per resource. Only the last failed attempt, or a failure that matches no resource at all, should reach the what-0 message. Then failedItems keeps its meaning of "given up on", and isAllDone's arithmetic does not need to change.

The first structural problem is that the upload logic lives inline in run()'s loop. It uses a local saveDir and a local picUrl, and it uses continue to skip the compression branch. A retry has to start an upload for a single bean long after run() has returned, so I am moving the per-resource body into its own method, startUpload. run() keeps its cache-directory check and its cancellation check between resources, and calls that method for each bean. saveDir and the picture upload URL become fields filled in by run(), so later attempts reuse the same values. The inner compressor listener then reads the field instead of the captured local. The continue in the no-compression case becomes a return. The stray VIDEO getUploadUrl call stays where it is; I am not touching it.

Attempts are counted per mPath in a third Hashtable, matching how successItems and failedItems are keyed. startUpload increments the count every time it runs, so the first upload is attempt 1. The increment is wrapped in a block synchronized on the table. The first attempt happens on the upload thread and later ones on the handler thread, and a read-then-put would otherwise not be atomic. The limit is a volatile field defaulting to 3, with a public setter that clamps anything below 1 to 1. A value of 1 reproduces today's behaviour exactly, which gives callers a way back if they want it.

The decision lives in onLoadingFailed. If the bean is found and its attempt count is below the limit, a helper posts a message with a new what code to messageHandler, delayed by a base of 1000 ms times the attempts made so far. onLoadingFailed then reports progress 0 and an attempt-number hook for the bean's mPath, and returns without posting a failure. Otherwise it posts the what-0 message exactly as before. If findResourceBean returns null, the failure still goes out with a null obj, which the handler already ignores. I do not try to retry something I cannot identify.

I considered restarting the upload straight from onLoadingFailed. That would run on whatever thread the loader calls back on, possibly in the middle of its own bookkeeping for the failed key. It also gives no natural place for a delay. Routing the retry through messageHandler gives me sendMessageDelayed for the backoff and a single thread for restarts. cancelAll can also drop every pending retry with one removeMessages call. A scheduled executor would do similar work but add a second timing mechanism next to the Handler the class already has.

In the handler, the new case casts obj back to the bean and calls startUpload unless cancelled is set. It then returns instead of breaking. A retry changes neither table, so there is no reason to run the isAllDone check for it. Running it could in principle call onUploadFinished a second time if a message arrived after completion. I am adjusting the comment that said the check runs after every message, and the handler's javadoc now documents the third code.

Cancellation needs two guards. cancelAll removes queued retry messages right after it sets the flag. startUpload also returns immediately when cancelled is true. That covers a retry message that was already being dispatched when cancelAll ran on another thread. The existing early returns in onLoadingComplete and onLoadingFailed still keep late callbacks from being recorded.

Pictures need some care on retry. findResourceBean can only match a picture once mCompressPath is set, so a failed picture always has a non-empty mCompressPath. Its retry therefore goes down the direct-upload branch and never compresses again, which matters because retries run on the handler thread. The compressed copy lives in the cache directory, though, and may have been cleared between attempts. On attempts after the first, if mCompressPath is set but no file exists there, I fall back to mPath. Because matching uses the current mCompressPath, later callbacks for that attempt still find the bean. A late callback carrying the old compressed path simply matches nothing and is ignored. I limit this check to retries, so a first attempt with a pre-set mCompressPath behaves as it does now.

Videos retry through BiFileUploader with mPath, the same key findResourceBean matches them on. Rejected replies also pass through onLoadingFailed: an empty picture URL, an empty video reply, a non-zero ret, or a parse exception. They are retried like transfer errors. That is deliberate, since a garbled reply is just as likely to be transient. The two comments in onLoadingComplete that call these outcomes failures get reworded to say each is a failed attempt. The class header comment gets a sentence about retries too.

Progress and the new hook are visible to subclasses. onItemProgress already receives 100 before a reply is judged. Without a reset, a retried item would show as finished while a fresh attempt is still transferring, so I send 0 when a retry is scheduled. The new onItemRetry hook gets the mPath and the number of the attempt about to start. It is empty by default, like the other hooks, and runs on the thread that reported the failure. The onItemProgress javadoc gets a mention of the 0.

Here is an example with three pictures where the second upload fails once. Today the handler ends up with two successes and one failure, and onUploadFinished(false, 2 items, 1 item) fires. With the new lines, the failure has attempt count 1, below 3, so a retry is posted 1000 ms later. The second attempt succeeds, and onUploadFinished(true, 3 items, 0 items) fires. Now take a video that fails every time. Attempt 1 fails and is retried after 1000 ms. Attempt 2 fails and is retried after 2000 ms. Attempt 3 fails, the count equals the limit, and the what-0 message records it, so the final result matches today's apart from the roughly three seconds of added delay.

The subclass that posts moments overrides run(). It probably still calls super.run(), since it needs the uploads started. That is worth checking, because the URL and directory fields are only filled in there. Its onUploadFinished and collectContentItems usage are unaffected, because the tables still hold at most one entry per mPath. The fragment that calls cancelAll and onResourcesUploaded sees the same signatures.

A test should pin down several things. A loader that fails once and then succeeds yields isAllOK true, with onItemRetry called once with attempt 2. A permanently failing resource produces exactly three attempts before it appears in failedItems. A limit of 1 records the first failure with no retry. cancelAll during a pending delay means startUpload is never invoked again. A picture whose compressed file is deleted before the retry is re-uploaded from mPath.

@@ -6,7 +6,9 @@
  * reported key to a resource via findResourceBean and post a message to messageHandler. That
  * handler records results keyed by mPath in successItems or failedItems, and calls
  * onUploadFinished once their combined size equals the resource count; subclasses override
- * onUploadFinished and onItemProgress to act on results.
+ * onUploadFinished and onItemProgress to act on results. A failed attempt is first retried after a
+ * growing delay until maxUploadAttempts attempts have been made, and only then recorded in
+ * failedItems; onItemRetry tells subclasses when that happens.
  */
 package com.ixvera.ailove.utils.social;
 
@@ -66,10 +68,38 @@
     protected long startTime;
 
     /**
+     * How many times a resource is uploaded in total before its failure is recorded; 1 means no
+     * retry.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made so
+     * far.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * messageHandler code asking for the resource bean in obj to be uploaded again.
+     */
+    protected static final int MSG_RETRY_UPLOAD = 2;
+
+    /**
+     * Attempts started per resource, keyed by mPath like the result tables. Written from the
+     * upload thread and from the handler thread.
+     */
+    private Hashtable<String, Integer> attemptCounts;
+    protected volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    /**
+     * Filled in by run() so that retries started later reuse the same directory and upload URL.
+     */
+    protected File saveDir;
+    protected String picUploadUrl;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this object and all table updates happen on that one thread. A what of 0
      * means failure with the resource bean in obj; a what of 1 means success with the ContentItem
-     * in obj and the resource path under "path" in the data bundle.
+     * in obj and the resource path under "path" in the data bundle; a what of MSG_RETRY_UPLOAD
+     * starts another attempt for the resource bean in obj and touches neither table.
      */
     protected Handler messageHandler = new Handler() {
         @Override
@@ -91,10 +121,17 @@
                         successItems.put(itemPath, item2);
                     }
                     break;
+                case MSG_RETRY_UPLOAD:
+                    // A retry changes neither table, so the completion check below is skipped.
+                    PostSelectedResourceBean retryItem = (PostSelectedResourceBean) msg.obj;
+                    if (retryItem != null && !cancelled) {
+                        startUpload(retryItem);
+                    }
+                    return;
                 default:
                     break;
             }
-            // Checked after every message, so the final callback fires on the message that brings
+            // Checked after every result message, so the final callback fires on the message that brings
             // successes plus failures up to the resource count; isAllOK is true only when none
             // failed, e.g. 3 resources with 3 successes.
             if (isAllDone()) {
@@ -117,6 +154,7 @@
         this.startTime = System.currentTimeMillis();
         this.successItems = new Hashtable<String, ContentItem>();
         this.failedItems = new Hashtable<String, PostSelectedResourceBean>();
+        this.attemptCounts = new Hashtable<String, Integer>();
         this.gson = new Gson();
     }
 
@@ -158,6 +196,55 @@
     }
 
     /**
+     * Sets how many times each resource is tried in total, counting the first upload; values
+     * below 1 are treated as 1, which records the first failure at once. Meant to be called
+     * before start().
+     */
+    public void setMaxUploadAttempts(int maxAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
+    /**
+     * Number of attempts started so far for the resource with the given mPath, 0 if none.
+     */
+    protected int getAttemptCount(String path) {
+        Integer count = attemptCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one more attempt for the given mPath and returns the new count.
+     */
+    private int recordAttempt(String path) {
+        synchronized (attemptCounts) {
+            int count = getAttemptCount(path) + 1;
+            attemptCounts.put(path, count);
+            return count;
+        }
+    }
+
+    /**
+     * Posts a delayed retry for the resource while attempts remain and returns true; returns
+     * false once the attempts are used up, so the caller records the failure instead.
+     */
+    private boolean scheduleRetry(PostSelectedResourceBean item) {
+        int attempts = getAttemptCount(item.mPath);
+        if (attempts >= maxUploadAttempts) {
+            return false;
+        }
+        LogUtil.log("upload failed, retrying " + item.mPath + " after attempt " + attempts);
+        Message message = messageHandler.obtainMessage();
+        message.what = MSG_RETRY_UPLOAD;
+        message.obj = item;
+        messageHandler.sendMessageDelayed(message, RETRY_BASE_DELAY_MS * attempts);
+        return true;
+    }
+
+    /**
      * Told by the poster once every resource is up and publishing starts.
      */
     public void onResourcesUploaded() {
@@ -174,6 +261,9 @@
             return;
 
         cancelled = true;
+        // Retries still waiting on the handler are dropped; one already being dispatched is
+        // stopped by the cancelled check in startUpload.
+        messageHandler.removeMessages(MSG_RETRY_UPLOAD);
 
         for (int i = 0; i < resources.size(); i++)
         {
@@ -260,7 +350,8 @@
             if (TextUtils.isEmpty(picUrl))
             {
                 // Routing the rejection through onLoadingFailed sends it down the same
-                // failure-message path, so it is counted in failedItems.
+                // failure path, so it is retried like a failed transfer and counted in
+                // failedItems once the attempts run out.
                 onLoadingFailed(downloadUrl, "数据上传有误");
 				return;
             }
@@ -291,7 +382,7 @@
                 cntItem.iContentType = 2;
                 cntItem.tVideo = video;
                 // ret is checked after the item is built, so a non-zero ret discards the item and
-                // counts as a failure; a parse exception likewise becomes a failure.
+                // counts as a failed attempt; a parse exception likewise becomes a failed attempt.
                 if (respBean.ret != 0)
                 {
                     onLoadingFailed(downloadUrl, "数据上传有误");
@@ -319,6 +410,13 @@
         if (cancelled)
             return;
         PostSelectedResourceBean item = findResourceBean(s);
+        // A failure that matches a resource is retried while attempts remain; only the last one,
+        // or one that matches nothing, reaches the failure message.
+        if (item != null && scheduleRetry(item)) {
+            onItemProgress(item.mPath, 0);
+            onItemRetry(item.mPath, getAttemptCount(item.mPath) + 1);
+            return;
+        }
             Message message = messageHandler.obtainMessage();
             message.what = 0;
             message.obj = item;
@@ -330,15 +428,15 @@
         // An empty or null list finishes at once as a success with empty tables; a missing cache
         // directory finishes at once as a failure before anything is uploaded.
         if (resources != null && resources.size() > 0) {
-            File saveDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
+            saveDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
             if (saveDir == null)
             {
                 onUploadFinished(false, successItems, failedItems);
                 return;
             }
 
-            // Every picture, compressed or not, is posted to this one upload URL.
-            String picUrl = UploadResourceUtil.getUploadUrl(UserModel.getUserUid(), ResType.PICTURE);
+            // Every picture, compressed or not, is posted to this one upload URL, on retries too.
+            picUploadUrl = UploadResourceUtil.getUploadUrl(UserModel.getUserUid(), ResType.PICTURE);
             UploadResourceUtil.getUploadUrl(UserModel.getUserUid(), ResType.VIDEO);
             // 启动资源加载
             for (int i = 0; i < resources.size(); i++) {
@@ -348,78 +446,99 @@
                 {
                     return;
                 }
-                final PostSelectedResourceBean item = resources.get(i);
-                // 压缩过的图片上传
-                if (item.mType == 1)
-                {
-                    // A non-empty mCompressPath means compression already happened, so the else
-                    // branch uploads it directly.
-                    if (TextUtils.isEmpty(item.mCompressPath))
-                    {
-                        if (UrlStringUtils.isNoCompressNeeded(item.mPath))
-                        {
-                            // Setting mCompressPath to the original path lets findResourceBean
-                            // match this upload's callbacks, since pictures are matched on
-                            // mCompressPath.
-                            item.mCompressPath = item.mPath;
-                            FileLoader.INSTANCE.uploadFile(item.mCompressPath, picUrl, false, this);
-                            continue;
-                        }
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 压缩图片
-                        ImageCompressor.with(new File(item.mPath), saveDir)
-                                .launch(new OnCompressListener<File, File>() {
-
-                                      @Override
-                                      public void onStart() {
-
-                                      }
-
-                                      @Override
-                                      public void onSuccess(File src, File dest) {
-                                          if (cancelled)
-                                          {
-                                              return;
-                                          }
-                                          // The compressed file's path becomes the key that later
-                                          // loader callbacks are matched on.
-                                          item.mCompressPath = dest.getAbsolutePath();
-                                          FileLoader.INSTANCE.uploadFile(item.mCompressPath, picUrl, false, ResourceUploadThread.this);
-                                      }
-
-                                      @Override
-                                      public void onError(Throwable e) {
-                                          if (cancelled)
-                                          {
-                                              return;
-                                          }
-                                          // When compression fails the original file is uploaded
-                                          // instead, so a compression error alone does not fail
-                                          // the resource.
-                                          item.mCompressPath = item.mPath;
-                                          FileLoader.INSTANCE.uploadFile(item.mCompressPath, picUrl, false, ResourceUploadThread.this);
-                                      }
-                                  }
-                                );
-                    }
-                    else
-                    {
-                        FileLoader.INSTANCE.uploadFile(item.mCompressPath, picUrl, false, this);
-                    }
-                }
-                else if (item.mType == 2)
-                {
-                    // Videos are uploaded from mPath without compression, which is the field
-                    // findResourceBean matches them on.
-                    BiFileUploader.INSTANCE.uploadVideoFile(item.mPath, false, this);
-                }
+                startUpload(resources.get(i));
             }
         } else {
             onUploadFinished(true, successItems, failedItems);
+        }
+    }
+
+    /**
+     * Starts and counts one attempt for a resource; run() calls it for the first attempt and
+     * messageHandler for each retry. Pictures without mCompressPath are compressed first, which
+     * only happens on the first attempt because a picture's callbacks cannot be matched before
+     * mCompressPath is set; videos are uploaded from mPath.
+     */
+    protected void startUpload(final PostSelectedResourceBean item) {
+        if (cancelled)
+        {
+            return;
+        }
+        int attempt = recordAttempt(item.mPath);
+        // 压缩过的图片上传
+        if (item.mType == 1)
+        {
+            // A retried picture whose compressed copy has gone from the cache falls back to the
+            // original file, which then becomes the key its callbacks are matched on.
+            if (attempt > 1 && !TextUtils.isEmpty(item.mCompressPath)
+                    && !new File(item.mCompressPath).exists())
+            {
+                item.mCompressPath = item.mPath;
+            }
+            // A non-empty mCompressPath means compression already happened, so the else
+            // branch uploads it directly.
+            if (TextUtils.isEmpty(item.mCompressPath))
+            {
+                if (UrlStringUtils.isNoCompressNeeded(item.mPath))
+                {
+                    // Setting mCompressPath to the original path lets findResourceBean
+                    // match this upload's callbacks, since pictures are matched on
+                    // mCompressPath.
+                    item.mCompressPath = item.mPath;
+                    FileLoader.INSTANCE.uploadFile(item.mCompressPath, picUploadUrl, false, this);
+                    return;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // 压缩图片
+                ImageCompressor.with(new File(item.mPath), saveDir)
+                        .launch(new OnCompressListener<File, File>() {
+
+                              @Override
+                              public void onStart() {
+
+                              }
+
+                              @Override
+                              public void onSuccess(File src, File dest) {
+                                  if (cancelled)
+                                  {
+                                      return;
+                                  }
+                                  // The compressed file's path becomes the key that later
+                                  // loader callbacks are matched on.
+                                  item.mCompressPath = dest.getAbsolutePath();
+                                  FileLoader.INSTANCE.uploadFile(item.mCompressPath, picUploadUrl, false, ResourceUploadThread.this);
+                              }
+
+                              @Override
+                              public void onError(Throwable e) {
+                                  if (cancelled)
+                                  {
+                                      return;
+                                  }
+                                  // When compression fails the original file is uploaded
+                                  // instead, so a compression error alone does not fail
+                                  // the resource.
+                                  item.mCompressPath = item.mPath;
+                                  FileLoader.INSTANCE.uploadFile(item.mCompressPath, picUploadUrl, false, ResourceUploadThread.this);
+                              }
+                          }
+                        );
+            }
+            else
+            {
+                FileLoader.INSTANCE.uploadFile(item.mCompressPath, picUploadUrl, false, this);
+            }
+        }
+        else if (item.mType == 2)
+        {
+            // Videos are uploaded from mPath without compression, which is the field
+            // findResourceBean matches them on.
+            BiFileUploader.INSTANCE.uploadVideoFile(item.mPath, false, this);
         }
     }
 
@@ -434,8 +553,18 @@
     }
 
     /**
-     * Hook for subclasses receiving progress keyed by mPath, with 100 sent on completion; it runs
-     * on whatever thread reports the progress.
+     * Hook for subclasses told that the resource with the given mPath failed and will be tried
+     * again after a delay; attempt is the number of the attempt about to start, 2 for the first
+     * retry. It runs on whatever thread reports the failure.
+     */
+    protected void onItemRetry(String path, int attempt) {
+
+    }
+
+    /**
+     * Hook for subclasses receiving progress keyed by mPath, with 100 sent on completion and 0
+     * when a failed attempt is about to be retried; it runs on whatever thread reports the
+     * progress.
      */
     protected void onItemProgress(String path, int progress) {
 
